The gauge keeps scale values (0, 45, 90, 135 and 180 by default) but never draws them, so the reader sees ticks with no numbers. The values are also built only once at construction, so after setMin or setMax they describe the old range, and neither setter redraws the view. When the range does not divide evenly, the last value falls short of max. I want the scale values drawn beside the major ticks when turned on with setShowLabels(true), off by default. They should follow min and max, end exactly at max, and trigger a redraw when the range changes.

Today the constructor fills the public labels array once, with one string per major tick, from min, max and sectionCount. It uses ((max - min) / sectionCount) * i + min. Nothing in onDraw ever reads that array. The ticks are drawn by rotating the canvas, the band by drawArc and the needle by pointOnArc, and no step calls drawText. So the view has all the ingredients of a labelled scale and still shows an unlabelled one. The field comments point the same way. textBounds is described as the height of the scale text, and arcRect as the range used for the scale text. The band appears to have been laid out with room left for numbers that never got drawn.

There is a second gap. setMin and setMax only assign the field. Even if the labels were drawn, they would keep showing the range from construction. The setters also never call invalidate, so the new range only affects the needle the next time something else causes a redraw.

I want this to be an option rather than a new default. The one known caller finds the view by id and uses it as it is, and a gauge that suddenly grows numbers would change its look. So a boolean showLabels defaults to false, with isShowLabels and setShowLabels around it. The setter follows setVelocity: an unchanged value returns early, anything else stores the flag and invalidates. With the flag off, onDraw does exactly what it does now.

Label building moves into one private method, buildLabels. The constructor calls it, and so do setMin and setMax after they assign. Being private, it cannot be overridden, which matters because it runs from the constructor, and a subclass override there would see a half-built object. I keep it private because nothing outside needs to call it. Both setters also call invalidate after rebuilding, so a changed range shows up at once, for the labels and for the needle angle, which is computed from velocity - min over max - min.

In the same method I change the arithmetic to (max - min) * i / sectionCount + min. That is still integer arithmetic, but it multiplies before dividing, so the last label is always exactly max. The defaults come out the same: 180 * i / 4 gives 0, 45, 90, 135 and 180, as before. For 0..100 in three sections, the current formula steps by 100 / 3 = 33 and gives 0, 33, 66 and 99, so the scale ends one short of where the needle can go. The new formula gives 0, 33, 66 and 100. Middle labels are still truncated, which is acceptable for an integer scale. I update the comment above the call to describe the rebuild and the exact last value. Overflow would only matter for ranges far beyond what a gauge shows.

For placement I reuse the angles the major ticks already use. The loop in onDraw draws the first tick at startAngle and rotates by sweepAngle / sectionCount each time. Label i therefore goes at startAngle + 1f * sweepAngle * i / sectionCount. With the defaults that is 150, 210, 270, 330 and 390 degrees. pointOnArc is documented to handle angles above 360, so 390 lands lower right of centre like the last tick. I use pointOnArc rather than the canvas rotation trick because rotated text would be tilted. Labels should stay upright, and I only need their positions on a circle.

The radius is radius - tickStart - dpToPx(3) - textBounds.height() / 2. The major ticks run from radius inward by tickStart. Judging by the arcRect comments, the band's outer edge probably sits roughly a text height plus a few dp further in. Centring the text half a text height inside the tick ends, with a small gap, should keep it in that ring. textBounds holds the height of a 16sp "0" measured in onMeasure, and nothing else writes to it. That gives me a text height without measuring again in every frame.

The rule for the shared Paint is spelled out in its field comment: every step sets what it needs. So the label step sets its own FILL style, the #666666 tick colour, and a 16sp text size converted the same way onMeasure converts it. It also sets CENTER alignment so each string is centred horizontally on its point. For vertical centring I measure each label into a separate Rect field, labelBounds, and offset the baseline by labelBounds.exactCenterY(). That puts the middle of the glyphs, not the baseline, on the computed point. I use a separate field instead of textBounds so the stored "0" height is not overwritten. It is allocated once in the constructor, so onDraw allocates nothing per label. After the loop I set alignment back to LEFT, so any later text drawing starts from the usual default.

The labels are drawn just after paint.setShader(null) and before the needle. Drawing after the shader is cleared keeps the text from picking up the gradient. Drawing before the needle lets the needle pass over a label it points at, which reads naturally on a gauge. Near the middle of the range the needle tip would otherwise disappear under the 90 label.

Take the defaults with showLabels true. "0" sits at 150 degrees, lower left of centre. "90" sits at 270, straight above centre. "180" sits at 390, lower right. All are at the same distance, just inside the major tick ends. With showLabels false, nothing in the new block runs. After setMax(100) on a default view, the labels become 0, 25, 50, 75 and 100, and the view redraws right away. Before, labels stayed 0..180 and no redraw was requested.

Some edges stay as they are. sectionCount is a public field, and changing it directly does not rebuild labels. That cannot be hooked without a setter, and a later setMin or setMax picks it up. If sectionCount is zero, buildLabels divides by zero, but the constructor's loop already did that with the same field, and the default is 4. If setMin or setMax leaves velocity outside the new range, the needle behaves as it does today. I also fix the class header comment so the list of drawn parts includes the optional scale values.

A test should pin down several things: the default labels are unchanged; 0..100 in three sections ends at "100"; setMin and setMax rebuild the array; and setShowLabels(true) twice invalidates only once. It should also check, on a measured view, that labels land at the major tick angles, for example label 2 directly above the centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a speedometer-style gauge: major and minor ticks around a circular arc, a two-colour
- * gradient band along it, and a needle pointing at the current velocity, with its base covered by
+ * Draws a speedometer-style gauge: major and minor ticks around a circular arc, optional scale
+ * values beside the major ticks, a two-colour gradient band along it, and a needle pointing at the
+ * current velocity, with its base covered by
  * a white disc. onMeasure must run first. It derives padding, radius, centre, the band rectangle
  * and the needle length from the measured width, and sets the height to just enclose the arc's
  * lower ends. onDraw places ticks by rotating the canvas about the centre and places the needle
@@ -109,6 +110,14 @@
      * 刻度值的文本
      */
     public String[] labels;
+    /**
+     * 是否绘制刻度值，默认不绘制
+     */
+    public boolean showLabels = false;
+    /**
+     * 单个刻度值文字的测量范围
+     */
+    public Rect labelBounds;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -130,52 +139,89 @@
         bounds = new RectF();
         arcRect = new RectF();
         textBounds = new Rect();
-
-        // Labels are built once here from the current min, max and sectionCount using integer
-        // division. The defaults 0..180 in 4 sections step by 45, giving 0, 45, 90, 135 and 180.
+        labelBounds = new Rect();
+
+        // Labels are built here from the defaults and rebuilt by setMin and setMax, so they always
+        // follow the current range and the last one is exactly max.
+        buildLabels();
+
+        // These two colours are spread by onDraw from the start of the arc to its end.
+        gradientColors = new int[]{Color.parseColor("#0054E6"), Color.parseColor("#FF2F2F")};
+    }
+
+    /**
+     * 获取最小值
+     *
+     * @return 最小值
+     */
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * 设置最小值
+     *
+     * @param min 最小值
+     */
+    public void setMin(int min) {
+        this.min = min;
+        buildLabels();
+        invalidate();
+    }
+
+    /**
+     * 获取最大值
+     *
+     * @return 最大值
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置最大值
+     *
+     * @param max 最大值
+     */
+    public void setMax(int max) {
+        this.max = max;
+        buildLabels();
+        invalidate();
+    }
+
+    /**
+     * 是否绘制刻度值
+     *
+     * @return 是否绘制刻度值
+     */
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * 设置是否绘制刻度值，默认不绘制
+     *
+     * @param showLabels 是否绘制刻度值
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * 根据当前的最小值、最大值和区间段数重新生成刻度值文本
+     */
+    private void buildLabels() {
+        // Each label is min + (max - min) * i / sectionCount in integer arithmetic, multiplying
+        // before dividing so the last label is always exactly max. The defaults 0..180 in 4
+        // sections give 0, 45, 90, 135 and 180; 0..100 in 3 sections gives 0, 33, 66 and 100.
         labels = new String[sectionCount + 1];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(((max - min) / sectionCount) * i + min);
-        }
-
-        // These two colours are spread by onDraw from the start of the arc to its end.
-        gradientColors = new int[]{Color.parseColor("#0054E6"), Color.parseColor("#FF2F2F")};
-    }
-
-    /**
-     * 获取最小值
-     *
-     * @return 最小值
-     */
-    public int getMin() {
-        return min;
-    }
-
-    /**
-     * 设置最小值
-     *
-     * @param min 最小值
-     */
-    public void setMin(int min) {
-        this.min = min;
-    }
-
-    /**
-     * 获取最大值
-     *
-     * @return 最大值
-     */
-    public int getMax() {
-        return max;
-    }
-
-    /**
-     * 设置最大值
-     *
-     * @param max 最大值
-     */
-    public void setMax(int max) {
-        this.max = max;
+            labels[i] = String.valueOf((max - min) * i / sectionCount + min);
+        }
     }
 
     /**
@@ -295,6 +341,24 @@
         paint.setStyle(Paint.Style.FILL);
         // Clearing the shader keeps the later solid-colour drawing from picking up the gradient.
         paint.setShader(null);
+
+        // 绘制刻度值
+        if (showLabels) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#666666"));
+            paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, Resources.getSystem().getDisplayMetrics()));
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Labels share the major tick angles and sit half a text height plus 3dp inside the
+            // inner ends of the major ticks. They stay upright, so pointOnArc places them instead
+            // of a canvas rotation, and the needle drawn next passes over them.
+            int labelRadius = radius - tickStart - dpToPx(3) - textBounds.height() / 2;
+            for (int i = 0; i < labels.length; i++) {
+                float[] labelLocation = pointOnArc(labelRadius, startAngle + 1f * sweepAngle * i / sectionCount);
+                paint.getTextBounds(labels[i], 0, labels[i].length(), labelBounds);
+                canvas.drawText(labels[i], labelLocation[0], labelLocation[1] - labelBounds.exactCenterY(), paint);
+            }
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
 
         // 绘制速度指针
         float stopAngle = sweepAngle * (velocity - min) / (max - min) + startAngle;
